The post screen tests check each entry point separately but never against each other. A notification opens the screen with only the post id, and nothing verifies that it shows the same author, text, counts, liked state and comments as opening from a feed row. Other gaps are only half-checked: an unliked, uncommented feed row's extras, server state after a comment is added or a like is removed, and an author deleting someone else's comment. The Report/Delete menu is also never exercised on feed rows. Cover these so a regression on either path fails.

The test class drives the post screen through two helpers. fromFeed taps a feed row's comment count and builds the screen from the intent the row started. fromPush builds it from an intent with only post_id and is_mine. The comment on fromPush already says everything shown has to come from the server reply. No test holds the two paths side by side, though. postOpensFromTheFeedWithItsComments checks the feed path's labels. The push path is used to reach comments, menus and the author image, and of its header only the comment label is checked, after a comment sent from the screen. If the push path misread the server's like count or liked flag, every current test would still pass.

The most useful addition is therefore a comparison of the two entry points. To compare two screens as a whole, I want a small reader that collects what a screen displays: the author name, post text, like label and comment label from scrView, the like icon, and every comment's message. Comparing two such lists with one assertEquals gives a failure message that shows both lists.

I could instead repeat five separate assertions per screen. The list form is shorter. A second reader that only collects the msgTV texts of a RecyclerView in order is worth having on its own. Several new checks care about comment order, and the existing tests compare rows one at a time with text(row(rv, i), R.id.msgTV).

For the comparison test, the viewer likes and comments on the post through the API, and another user comments too. One screen is then opened from the feed and one from a push. Both wait until their lists hold two rows. The lists are compared, and the push screen alone is checked for "( 2 Comments)", the order "[mine, theirs]", and the filled like icon. That label format is the one the first test already expects on a feed-opened screen. Then the viewer unlikes on the push screen, waiting for "( 0 Likes)" exactly as likeAndUnlikeFromTheFeedAndThePost does. A third push screen must show "( 0 Likes)" and ic_liked. This pins that a later screen reads the stored state rather than anything handed over earlier.

feedRowSendsItsOwnCountsToThePost checks only the busy post. Its defaults are -1 and false, so is_liked true, like_count 1 and comment_count 1 would all fail if missing. The quiet post is row 1 and its extras are never read. For an untouched post the interesting values are exactly the ones a missing extra could fake. I check it with defaults chosen so that absence fails: like_count with default -1 must be 0, is_liked with default true must be false, comment_count with default -1 must be 0. Today a row that forgot to put is_liked for unliked posts would pass. With the new check it yields true and fails. This needs the quiet post's id, so the call that creates it keeps its return value.

likeAndUnlikeFromTheFeedAndThePost asks the server for likes == 1 after the like on the post screen, but not after the unlike. A screen that flips its own label without sending the unlike would pass. I add the symmetric server check for 0 likes after the final wait.

addAndDeleteOwnComment checks the server's comment_count before the comment (0) and after the delete (0), but not in between. The label "( 1 Comment)" could come purely from the local list. I add a server check for 1 after the row appears. I also check that the new row's nameTV reads "Talker", the viewer's own name, which the first test shows is where a commenter's name lands.

No test sends two comments from the screen. The risk is ordering: a second comment prepended or replacing the first. A new test focuses the field once, the same way addAndDeleteOwnComment does, then sends "first thought". It waits for one row, sends "second thought" and waits for two. It expects the messages "[first thought, second thought]", the label "( 2 Comments)", and comment_count 2 on the server. Finally it opens a fresh push screen and requires the same order from the server reply. Sending the second only after the first row appears keeps the test from depending on request interleaving. twoCommentsDeletedAtOnceRemoveThoseTwo already covers the concurrent case for deletes.

onlyOwnCommentsOrOwnPostsOfferDelete shows that the author sees delete on another user's comment but never taps it. I extend it so the author also sees delete on the viewer's comment in row 1. The author then deletes row 0. The list must shrink to one row reading "by me", and the server must report comment_count 1. Otherwise a visible but non-working icon would pass.

The menus are only checked on the post screen. reportAndDeletePosts deletes from a feed row with choose but never asserts what that row's menu offers. Before that choose, I assert "[Report, Delete]" on the viewer's own row, matching the post screen. menu opens a popup and choose opens another, and shadowOf returns the latest popup window. That is the same pattern the test already uses on the post screen, so the order works.

For reporting from a feed row, I add a separate test rather than growing reportAndDeletePosts further. Two users report through the API and a third user opens the feed, where the post is row 0 because it is the only one. The test checks the row text, asserts the row's menu is "[Report]", then chooses Report. It waits for the server's view to return response_code 0, the same signal the existing test uses for a post taken down by its third report.

Edge cases: every new waitFor lambda reads only locals that are assigned once, so they stay effectively final. The compared screens both wait for two rows before reading, because loaded only guarantees the header. The comment list may still be applying when the header turns visible, which is why existing tests wait on rows after fromPush. The new readers use only text, row, rows, icon and comments as the file already calls them, so no new imports are needed beyond what List and ArrayList already provide.

Finally, the file header and the class comment describe the helpers and say the post is reached from the feed rows. Both get a sentence on the new readers and on the notification path, so they stay accurate. No existing assertion is loosened or removed, and every existing helper keeps its signature.

@@ -2,7 +2,9 @@
  * Sets up posts, comments, likes and reports through the server API using FeedTest's helpers (api,
  * post, signIn, home, feed), then drives the feed rows and CommentActivity under Robolectric.
  * fromFeed and fromPush open the post screen through its two entry points, and loaded waits until
- * its replies are applied. menu, find, titles and choose reach popup menus through the latest
+ * its replies are applied. messages and shown read what a post screen displays, so that two screens
+ * opened through different entry points can be compared as a whole. menu, find, titles and choose
+ * reach popup menus through the latest
  * popup window and pick items by title. Results are checked in the views and, where state matters,
  * by asking the server again with view or userPosts.
  */
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One post with its comments (CommentActivity), reached from the feed rows: likes, comments,
+ * One post with its comments (CommentActivity), reached from the feed rows and from notifications,
+ * which must agree with each other: likes, comments,
  * report and delete, links, images, profiles and the referral share.
  */
 public class CommentTest extends AppTestBase {
@@ -83,6 +86,31 @@
 
     static RecyclerView comments(CommentActivity act) {
         return (RecyclerView) act.findViewById(R.id.commentLV);
+    }
+
+    /** The comment texts in display order, one per row. */
+    static List<String> messages(RecyclerView rv) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            messages.add(text(row(rv, i), R.id.msgTV));
+        }
+        return messages;
+    }
+
+    /**
+     * What a post screen shows of its post: author, text, both count labels, the like icon and the
+     * comments. Two screens of the same post must give equal lists whichever way they were opened.
+     */
+    static List<String> shown(CommentActivity act) {
+        View post = act.findViewById(R.id.scrView);
+        List<String> shown = new ArrayList<>();
+        shown.add(text(post, R.id.singleNameTV));
+        shown.add(text(post, R.id.postcontentTV));
+        shown.add(text(post, R.id.likecountTV));
+        shown.add(text(post, R.id.commentcountTV));
+        shown.add(String.valueOf(icon(act.findViewById(R.id.whitelikeIV))));
+        shown.addAll(messages(comments(act)));
+        return shown;
     }
 
     /** Opens a row's or the screen's menu and returns the list of its visible items. */
@@ -162,9 +190,37 @@
     }
 
     @Test
+    public void aPushAndAFeedRowShowTheSamePost() throws Exception {
+        String id = post(signUp("Shown Author", "FEMALE", "BOTH", "1995-01-01"), "same either way", null, "");
+        String[] me = signUp("Comparer", "MALE", "BOTH", "1995-01-01");
+        body(api(me).postLike(new ViewFeedModel(id)));
+        body(api(me).postComment(new PostCommentModel(id, "mine")));
+        body(api(signUp("Other Commenter", "MALE", "BOTH", "1995-01-01")).postComment(new PostCommentModel(id, "theirs")));
+        signIn(me);
+        // The feed row hands its counts and liked state over in the intent, the notification hands
+        // over only the id. Any difference between the two screens means one path misreads the
+        // post.
+        CommentActivity feedAct = fromFeed(home().get(), 0);
+        CommentActivity pushAct = fromPush(id, false);
+        waitFor(() -> rows(comments(feedAct)) == 2 && rows(comments(pushAct)) == 2);
+        assertEquals(shown(feedAct), shown(pushAct));
+        assertEquals("( 2 Comments)", text(pushAct.findViewById(R.id.scrView), R.id.commentcountTV));
+        assertEquals("[mine, theirs]", messages(comments(pushAct)).toString());
+        assertEquals(R.mipmap.ic_like_filled, icon(pushAct.findViewById(R.id.whitelikeIV)));
+
+        View like = pushAct.findViewById(R.id.comment_likeRL);
+        like.performClick();
+        waitFor(() -> text(like, R.id.likecountTV).equals("( 0 Likes)"));
+        // A screen opened afterwards must show the unlike too, read back from the server.
+        CommentActivity again = fromPush(id, false);
+        assertEquals("( 0 Likes)", text(again.findViewById(R.id.scrView), R.id.likecountTV));
+        assertEquals(R.mipmap.ic_liked, icon(again.findViewById(R.id.whitelikeIV)));
+    }
+
+    @Test
     public void feedRowSendsItsOwnCountsToThePost() throws Exception {
         String[] me = signUp("Counter", "MALE", "BOTH", "1995-01-01");
-        post(signUp("Quiet Author", "FEMALE", "BOTH", "1995-01-01"), "nobody cares", null, "");
+        String quiet = post(signUp("Quiet Author", "FEMALE", "BOTH", "1995-01-01"), "nobody cares", null, "");
         String busy = post(signUp("Busy Author", "FEMALE", "BOTH", "1995-01-01"), "everyone cares", null, "");
         body(api(me).postLike(new ViewFeedModel(busy)));
         body(api(me).postComment(new PostCommentModel(busy, "me too")));
@@ -182,6 +238,15 @@
         assertEquals(1, post.getIntExtra("like_count", -1));
         assertTrue(post.getBooleanExtra("is_liked", false));
         assertEquals(1, post.getIntExtra("comment_count", -1));
+
+        // An untouched post must send its zeros and false too. The defaults here are -1 and true,
+        // so a row that leaves an extra out for an untouched post fails.
+        row(rv, 1).findViewById(R.id.commentcountRL).performClick();
+        Intent untouched = nextStarted(home);
+        assertEquals(quiet, untouched.getStringExtra("post_id"));
+        assertEquals(0, untouched.getIntExtra("like_count", -1));
+        assertFalse(untouched.getBooleanExtra("is_liked", true));
+        assertEquals(0, untouched.getIntExtra("comment_count", -1));
     }
 
     @Test
@@ -210,6 +275,8 @@
         like.performClick();
         waitFor(() -> text(like, R.id.likecountTV).equals("( 0 Likes)"));
         assertEquals(R.mipmap.ic_liked, icon(like.findViewById(R.id.whitelikeIV)));
+        // The unlike must be stored as well, not only shown.
+        assertEquals(0, body(api(me).view(new ViewFeedModel(id))).getJSONObject("response_obj").getInt("likes"));
     }
 
     @Test
@@ -237,6 +304,9 @@
         View mine = row(rv, 0);
         assertEquals("nice post", text(mine, R.id.msgTV));
         // The comment belongs to the viewer, so its delete icon is visible.
+        assertEquals("Talker", text(mine, R.id.nameTV));
+        // The label must not be the only place the comment exists: the server counts it too.
+        assertEquals(1, body(api(me).view(new ViewFeedModel(id))).getJSONObject("response_obj").getInt("comment_count"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delIV).getVisibility());
 
         mine.findViewById(R.id.delIV).performClick();
@@ -266,6 +336,33 @@
     }
 
     @Test
+    public void commentsSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        String id = post(signUp("Chatty Author", "FEMALE", "BOTH", "1995-01-01"), "say more", null, "");
+        String[] me = signUp("Chatter", "MALE", "BOTH", "1995-01-01");
+        signIn(me);
+        CommentActivity act = fromPush(id, false);
+        EditText field = (EditText) act.findViewById(R.id.commentET);
+        RecyclerView rv = comments(act);
+        field.requestFocus();
+        shadowOf(act).setCurrentFocus(field);
+        // The second comment is sent only after the first row appears, so the order on screen must
+        // be the order of sending, and the label must count both.
+        field.setText("first thought");
+        act.findViewById(R.id.commentpostIV).performClick();
+        waitFor(() -> rows(rv) == 1);
+        field.setText("second thought");
+        act.findViewById(R.id.commentpostIV).performClick();
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("[first thought, second thought]", messages(rv).toString());
+        assertEquals("( 2 Comments)", text(act.findViewById(R.id.scrView), R.id.commentcountTV));
+        assertEquals(2, body(api(me).view(new ViewFeedModel(id))).getJSONObject("response_obj").getInt("comment_count"));
+        // A screen opened afterwards must list them in the same order from the server.
+        RecyclerView fresh = comments(fromPush(id, false));
+        waitFor(() -> rows(fresh) == 2);
+        assertEquals(messages(rv), messages(fresh));
+    }
+
+    @Test
     public void onlyOwnCommentsOrOwnPostsOfferDelete() throws Exception {
         String[] author = signUp("Owner", "FEMALE", "BOTH", "1995-01-01");
         String id = post(author, "whose comments", null, "");
@@ -284,6 +381,12 @@
         RecyclerView own = comments(fromPush(id, true));
         waitFor(() -> rows(own) == 2);
         assertEquals(View.VISIBLE, row(own, 0).findViewById(R.id.delIV).getVisibility());
+        assertEquals(View.VISIBLE, row(own, 1).findViewById(R.id.delIV).getVisibility());
+        // The author's delete on another user's comment must work, not only show.
+        row(own, 0).findViewById(R.id.delIV).performClick();
+        waitFor(() -> rows(own) == 1);
+        assertEquals("by me", text(row(own, 0), R.id.msgTV));
+        assertEquals(1, body(api(author).view(new ViewFeedModel(id))).getJSONObject("response_obj").getInt("comment_count"));
     }
 
     @Test
@@ -322,9 +425,29 @@
         RecyclerView rv = feed(home().get());
         // Deleting from a feed row must drop the row, so row 0's text changes. userPosts then
         // returns an empty list for the viewer.
+        // A feed row of the viewer's own post offers the same items as its post screen.
+        assertEquals("[Report, Delete]", titles(menu(row(rv, 0).findViewById(R.id.menuIV))).toString());
         choose(row(rv, 0).findViewById(R.id.menuIV), "Delete");
         waitFor(() -> !text(row(rv, 0), R.id.postmessageTV).equals(caption));
         assertEquals(0, body(api(me).userPosts(0, me[0])).getJSONArray("response_obj").length());
+    }
+
+    @Test
+    public void reportFromAFeedRow() throws Exception {
+        String[] author = signUp("Feed Rude Author", "MALE", "BOTH", "1995-01-01");
+        String rude = post(author, "rude in the feed", null, "");
+        // As on the post screen, two reports come through the API and the feed row sends the third.
+        for (int i = 0; i < 2; i++) {
+            body(api(signUp("Feed Reporter " + i, "FEMALE", "BOTH", "1995-01-01")).reportPost(new ViewFeedModel(rude)));
+        }
+        String[] me = signUp("Third Feed Reporter", "FEMALE", "BOTH", "1995-01-01");
+        signIn(me);
+        RecyclerView rv = feed(home().get());
+        assertEquals("rude in the feed", text(row(rv, 0), R.id.postmessageTV));
+        // Another user's post offers only Report from its feed row too.
+        assertEquals("[Report]", titles(menu(row(rv, 0).findViewById(R.id.menuIV))).toString());
+        choose(row(rv, 0).findViewById(R.id.menuIV), "Report");
+        waitFor(() -> body(api(me).view(new ViewFeedModel(rude))).getInt("response_code") == 0);
     }
 
     @Test
